When the sluice gate fires, the block from on top always lands in the single space directly under the gate, even when there is an open shaft beneath it. A stone block let through above a pit ends up hanging just under the gate instead of dropping to the bottom. Gates are meant to feed chutes and shafts, so the passed block should fall through the open replaceable spaces below and rest on the first footing it meets. The fall needs a sensible bound. A gate placed over an open drop must never lose the block it carries.

Today `pass` reads the state resting on top of the gate, filters out air, unbreakable blocks and anything with a block entity, and then requires that the space directly below the gate is replaceable. If those checks hold, it writes the top state into `below` with flag 3, writes air into `above` with flag 3, and plays the sound at the gate. The destination is always `gate.method_10074()`, exactly one block down. Nothing looks any further than that.

The result is awkward whenever the gate sits over more than one block of open space, which is the natural way to build a chute. Take a gate at y 64 with sand at y 65, air at y 63 and y 62, and stone at y 61. The present lines put the sand at y 63 and clear y 65. Sand will probably settle by itself afterwards because gravity blocks schedule their own tick when placed, but a cobblestone or log passed the same way just hangs at y 63 under the gate. The gate behaves like a one-step shifter rather than a sluice, and a player has to build the floor exactly one block under it to get a clean result.

What I want is a landing search. Start at the space directly below the gate. Keep the existing rule that this space must be replaceable, because that is what protects a block sitting right under the gate from being overwritten. Then walk downwards while the next space is also replaceable, and stop above the first one that is not. The state is written at that landing spot. Air is replaceable, so are water and the other replaceable fluids and plants, so the block drops through those and settles on the first real footing. That matches the current meaning of `method_45474` in the file, which already decides what may be overwritten.

The walk needs a bound. Without one, a gate placed high over the void or a tall open cave would read block states all the way down on every firing, and punching fires the gate every time a break starts, so that could be triggered rapidly. I am adding a constant for the maximum drop, set to 16 blocks below the gate. That keeps each landing search to at most sixteen state reads. It is also deep enough for ordinary shafts. If the shaft is deeper than that, the block rests in the sixteenth space below the gate, still floating, which is no worse than today's behaviour of floating one block down.

I am putting the search in its own public static method that takes the world and the gate position and returns the landing position. It returns null when the space directly below is not replaceable. `pass` then asks it for the spot and returns false on null, so the old early exit keeps its meaning. I am keeping it separate rather than inlining it into `pass` because it reads cleanly as a question, "where would a block let through this gate end up", and other mechanisms or tests can ask that without moving anything. The loop counts depth from 1, for the space directly below, and moves down while the depth is below the constant. The final spot is therefore never more than sixteen blocks under the gate.

I considered an alternative the code nearly invites: call `pass` repeatedly, or spawn a falling-block entity at the gate and let the game's physics handle the drop. Repeating `pass` does not work, since `pass` moves the block from above a gate, not from below it. A falling entity would need APIs the class does not use. It would turn a single immediate state move into something that takes ticks and can be interrupted, and it would change what the gate does with non-gravity blocks in ways players could exploit. A straight scan followed by one placement keeps the gate's character: the state moves as it is, properties included, in one step.

One edge case matters more with a longer fall. The landing walk can reach the bottom of the world. Out of bounds, the world reports air, which counts as replaceable, so the scan may settle on a position where no block can be placed. In the present lines, `world.method_8652(below, top, 3)` ignores its result, and the top is cleared unconditionally afterwards. A gate at the very bottom of a world with open space under it would therefore delete the block it carries. The new placement checks the boolean that `method_8652` returns and only clears the top when the state was actually written. If placement fails, `pass` returns false and the block stays on top of the gate. This is a necessary part of the feature, because a deep drop over an empty world bottom is exactly where the longer walk leads.

The order stays as before: the state is placed at the landing spot first, then the top is cleared, both with flag 3 so neighbours and clients hear of it. The sound still plays at the gate position with the same volume and pitch, since the gate is what the player is interacting with. The filters on the top state (air, negative hardness, `method_31709`) are untouched and still run before the landing is looked up, and the separate `method_8321` check is untouched and still runs after the replaceable check, which now lives in the landing method.

Nothing about block state properties changes. POWERED and FACING stay as they are, the codec still builds the block from its settings alone, and no saved data or model files need new variants. The new maximum is a code constant, not a state property or setting, so worlds and clients see nothing different apart from where blocks land. The redstone edge handling in the neighbour update and the punch handler both still call `pass(world, pos)` with the same signature, so they pick up the new behaviour without being touched.

Two worked examples. Gate at y 64, oak log at y 65, air at y 63 and y 62, stone at y 61. Today the log ends up at y 63. With the new lines, the landing search starts at y 63, which is replaceable; y 62 is replaceable, so it steps there; y 61 is stone, so it stops. The log is placed at y 62 and y 65 becomes air. Second example: stone at y 63. Both today and afterwards, the first replaceable test fails and `pass` returns false with nothing moved. With a forty-block air shaft below the gate, the log lands at y 48, sixteen below the gate.

The comments need mending. The file header says the block moves the top block "into the space directly below", which becomes false. It should say the block falls through the replaceable spaces under the gate, bounded by the new constant, while the gate still acts only when the space directly below can be replaced. The class javadoc should mention the fall. The comment above the replaceable check moves into the landing method's documentation. The comment above the placement should mention that the top is kept when placement fails. The javadoc on `pass` should say the block goes to its landing spot rather than the space below.

A test should pin down several things. The landing method returns null when the space directly below is solid. It returns the space directly below when the next one down is solid. It stops on the first non-replaceable footing in a short shaft. It returns exactly sixteen below the gate in a shaft deeper than the limit. Another test should check that `pass` leaves the top block in place and returns false when placement at the landing spot fails. Finally, a water column under the gate should be treated like air, so the block lands on the floor beneath it.

@@ -1,7 +1,9 @@
 /*
- * Block that moves the block resting on top of it into the space directly below. It skips air,
- * unbreakable blocks and blocks with entities, and acts only when the space below can be replaced.
- * pass does the move and is called on the server from two places: a neighbour update that sees the
+ * Block that lets the block resting on top of it fall through to the space below. It skips air,
+ * unbreakable blocks and blocks with entities, and acts only when the space directly below can be
+ * replaced. The block drops through the replaceable spaces under the gate and lands on the first
+ * footing it meets, at most MAX_DROP blocks below the gate; if it cannot be placed there it stays
+ * on top. pass does the move and is called on the server from two places: a neighbour update that sees the
  * redstone signal turn on, and a player starting to break the gate. POWERED tracks the signal so a
  * steady signal fires only once, and FACING only orients the shape, following rotation and
  * mirroring.
@@ -36,14 +38,21 @@
 import net.minecraft.class_4970;
 
 /**
- * A gate that lets the block resting on top of it through to the space below.
- * A rising redstone signal or a punch fires it.
+ * A gate that lets the block resting on top of it through to the space below, where it falls
+ * down the open shaft until it meets a footing. A rising redstone signal or a punch fires it.
  */
 public class SluiceGateBlock extends class_2248 {
 
     public static final MapCodec<SluiceGateBlock> CODEC = method_54094(SluiceGateBlock::new);
     public static final class_2746 POWERED = class_2741.field_12484;
     public static final class_2753 FACING = class_2383.field_11177;
+
+    /**
+     * How far below the gate a passed block may fall. The block drops through replaceable spaces
+     * under the gate and comes to rest on the first footing, or this many blocks below the gate if
+     * the shaft is deeper, which keeps each firing to a bounded number of block reads.
+     */
+    public static final int MAX_DROP = 16;
 
     public SluiceGateBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -127,10 +136,9 @@
         }
     }
 
-    /** Moves the block above the gate to the space below it; returns whether it moved. */
+    /** Lets the block above the gate fall through to its landing spot; returns whether it moved. */
     public static boolean pass(class_1937 world, class_2338 gate) {
         class_2338 above = gate.method_10084();
-        class_2338 below = gate.method_10074();
         class_2680 top = world.method_8320(above);
 
         // Air, blocks with negative hardness (unbreakable) and blocks that have an entity are
@@ -138,8 +146,9 @@
         if (top.method_26215() || top.method_26214(world, above) < 0 || top.method_31709()) {
             return false;
         }
-        // The space below must be replaceable, otherwise the block there would be overwritten.
-        if (!world.method_8320(below).method_45474()) {
+        // The space directly below must be replaceable, otherwise there is nowhere to land.
+        class_2338 spot = landing(world, gate);
+        if (spot == null) {
             return false;
         }
         class_2586 carried = world.method_8321(above);
@@ -147,11 +156,37 @@
             return false;
         }
 
-        // The state is placed below before the top is cleared, both with flag 3 so neighbours and
-        // clients are updated. The state moves as it is, properties included.
-        world.method_8652(below, top, 3);
+        // The state is placed at the landing spot before the top is cleared, both with flag 3 so
+        // neighbours and clients are updated. The state moves as it is, properties included. If
+        // the placement fails, for example because the spot lies outside the world, the top is
+        // left where it is so the block is never lost.
+        if (!world.method_8652(spot, top, 3)) {
+            return false;
+        }
         world.method_8652(above, class_2246.field_10124.method_9564(), 3);
         world.method_8396(null, gate, class_3417.field_15228, class_3419.field_15245, 0.5f, 1.4f);
         return true;
     }
+
+    /**
+     * Finds where a block let through the gate comes to rest, or returns null when the space
+     * directly below the gate is not replaceable, since the block there would be overwritten.
+     * The search walks down through replaceable spaces and stops above the first one that is not,
+     * or at MAX_DROP blocks below the gate, whichever comes first.
+     */
+    public static class_2338 landing(class_1937 world, class_2338 gate) {
+        class_2338 spot = gate.method_10074();
+        if (!world.method_8320(spot).method_45474()) {
+            return null;
+        }
+        // spot starts one block below the gate, so the walk ends at most MAX_DROP blocks down.
+        for (int depth = 1; depth < MAX_DROP; depth++) {
+            class_2338 next = spot.method_10074();
+            if (!world.method_8320(next).method_45474()) {
+                break;
+            }
+            spot = next;
+        }
+        return spot;
+    }
 }
